When a wallpaper is requested again while its earlier download is still under way, the worker judges by the file alone. A partly written file counts as already downloaded, so the caller gets success for an incomplete image; an empty or missing one gets deleted and requested a second time.

A repeat request should instead follow the download that is queued, running or paused for that file: leave the file alone, report its path and that download's id, and watch it as usual. It keeps the network rules it started with. With no such download, everything should behave as today.

The decision about whether a wallpaper is already downloaded rests on one condition: the file exists and its length is above zero. That is a sound test for a file nobody is writing. It is a poor one here, because the request hands DownloadManager this very file as its destination, so the file can grow in place while the transfer runs. Length above zero then means only that some bytes have arrived.

Take the example path in the comment, /d/Walls/sky.jpg, with a transfer that has written 40,000 bytes of a much larger image. A second request for the same url builds the same path, finds the file, sees 40,000 > 0 and calls onFileAlreadyDownloaded(path). The caller is told that the wallpaper is there. Anything that opens the image at that point reads a truncated file.

The other half of the problem shows when the first download is queued and nothing has been written. The file is missing or has length 0, so the else branch runs: it creates the parent directory, deletes the file and enqueues a new request. DownloadManager now holds two downloads for /d/Walls/sky.jpg, each with its own id and its own notification. If the first one starts writing just before the delete, its output is pulled from under it.

Both halves have the same cause: the code never asks DownloadManager, the one component that knows whether a transfer is unfinished. So I want to ask it for downloads in the pending, running or paused state and look for one aimed at this file. If there is one, its id takes the place of the id that enqueue would have returned, and the rest of the path stays common to both cases.

I considered smaller remedies within the file check. Comparing the length with an expected size needs a number that the worker input probably does not carry. Downloading to a temporary name and renaming at the end would make the file check honest, but something would have to do the rename after this worker has returned, and the watcher and every reader of the path would be drawn in. It also does nothing about the duplicate request. Remembering ids in a map of my own would be lost when the process dies, while DownloadManager keeps its records across that.

Order matters. The lookup has to come before the file is examined. If I looked at the file first and saw it empty, and the download then finished before I queried, the query would find nothing unfinished and the code would go on to delete a complete wallpaper. With the query first, an answer of none is followed by a fresh look at the file, which by then holds the finished content. If the query does find the download and it finishes a moment later, the worker follows a download that has just ended; the watcher probably handles that quickly, since a small file can finish just after an ordinary enqueue too.

Matching goes by destination, because that is how the existing check identifies a wallpaper: same path, same file. DownloadManager exposes the destination as a local uri string, so I compare it with Uri.fromFile(file).toString(), which puts any escaping of spaces on both sides in the same form. That column may be null for a download that has no local uri yet. For such a row I fall back to the source url, since the same url leads to the same file name. A row whose local uri is present but different is never accepted on the strength of its url.

The query can fail as well. The current code already treats an exception from enqueue as a normal outcome and turns it into -1, so a failing lookup should not bring the worker down either. I return null in that case, as I do when no row matches, and the worker then decides by the file as it does now. The cursor is closed through use on every way out, including when a column is missing.

When a download is joined, the destination must not be touched. Creating the parent directory and deleting the old file are preparations for a new request only, so they run only when no unfinished download was found. This is the one step where a mistake would do real damage, because deleting the file under a running transfer is exactly what I am trying to stop.

The watcher currently starts inside the enqueue block, right after the id is obtained. I move that start to the point where the result is decided, so a joined download and a new one share a single start with the same arguments: context, manager, id, absolute path and the downloader. A joined download does need its own watcher, because this worker is a different WallpaperDownloader from the one that made the first request, and the earlier watcher may be gone with its process. Two watchers on one id should be harmless if DownloadWatcher only reads the state, but that still has to be checked.

Moving it means the manager has to be fetched earlier, next to the file, instead of after the request has been built. The failure condition then tests for a null manager beside the -1. That adds no new failure: without a manager there is no lookup, nothing is enqueued and the id is -1 anyway. A request with no DownloadManager service still ends in failure unless the file already has content, in which case it still succeeds.

There is one trade-off I accept knowingly. A joined download keeps the network types it was enqueued with. If it was queued for Wi-Fi only and the preference has since been changed to allow mobile data, a repeat request follows the waiting download and does not start a second one over mobile. Replacing it would mean removing a download that another watcher may be following and throwing away what it has already fetched. Two transfers writing to one file is the worse result, so joining covers paused downloads too.

For callers, doWork calls invokeSuspend with kind 6 and casts what comes back to Result, and that remains valid. In the 40,000-byte example with a running download whose id is 57, the old lines announce an existing file; the new ones skip that branch, start a watcher for 57 and report the path with that id. With the file missing and 57 still pending, the old lines delete and enqueue, perhaps giving 58, while the new ones again report 57 and leave DownloadManager with one download.

A test should pin down those two cases, with a check that the file is not deleted and enqueue is not called. It should also cover a complete file with no unfinished download, which must still be reported as existing, and an empty file with none, which must still be deleted and requested. Beyond that I want a row with a different local uri but the same url, which must not match, a row with a null local uri and the same url, which must, and a query that throws, which must leave the outcome to the file check.

@@ -1,9 +1,10 @@
 /*
  * Runs a wallpaper download as a coroutine body for a WallpaperDownloader worker, since the when
  * in invokeSuspend has only an else branch and every kind takes it. The worker's input url becomes
- * a file path in the downloads folder. A file already there with content returns success at once.
- * Otherwise a DownloadManager request is enqueued under the Wi-Fi preference and a DownloadWatcher
- * is started for it. The worker result then reports the path and download id, or failure.
+ * a file path in the downloads folder. If DownloadManager has an unfinished download for that file,
+ * the worker joins it. Without one, a file already there with content returns success at once, and
+ * otherwise a request is enqueued under the Wi-Fi preference. A DownloadWatcher is started for the
+ * joined or enqueued download. The worker result then reports the path and download id, or failure.
  */
 package unnamed
 
@@ -57,9 +58,17 @@
                 // /d/Walls/sky.jpg.
                 val path = "$folder${File.separator}$fileName$extension"
                 val file = File(path)
+                val manager =
+                    downloader.appContext()?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                // An unfinished download may have written part of the file already, so the length
+                // alone does not show that the file is complete. The lookup comes before the file
+                // check: in the other order, a download ending in between could leave a complete
+                // file to be taken for an empty one and deleted.
+                val unfinishedId: Long? =
+                    if (manager != null) findUnfinishedDownload(manager, url, file) else null
                 // A zero-length file does not count as downloaded; it falls through to the else
-                // branch, which deletes it and downloads again.
-                if (file.exists() && file.length() > 0L) {
+                // branch, which deletes it and downloads again unless a download is joined.
+                if (unfinishedId == null && file.exists() && file.length() > 0L) {
                     downloader.onFileAlreadyDownloaded(path)
                     // This result has no download_task key, so download_file_existed tells the
                     // caller which case it got.
@@ -73,13 +82,18 @@
                     }
                     result = ListenableWorker.Result.success(builder.build())
                 } else {
-                    // The parent directories are created first so that the destination Uri points
-                    // into a directory that exists.
-                    file.parentFile?.let { FileUtils.createIfNeeded(it) }
-                    file.delete()
+                    // A joined download is still writing to the file, so the file is cleared only
+                    // for a new request.
+                    if (unfinishedId == null) {
+                        // The parent directories are created first so that the destination Uri
+                        // points into a directory that exists.
+                        file.parentFile?.let { FileUtils.createIfNeeded(it) }
+                        file.delete()
+                    }
                     val destination = Uri.fromFile(file)
-                    // -1 marks a download that could not be enqueued
-                    val downloadId: Long = run enqueue@{
+                    // A joined download keeps its own id and the network types it was enqueued
+                    // with. -1 marks a download that could not be enqueued.
+                    val downloadId: Long = unfinishedId ?: run enqueue@{
                         if (destination != null) {
                             val prefsContext = downloader.appContext()
                             // The stored preference wins. Without it the resource default applies,
@@ -118,34 +132,32 @@
                             request.setAllowedOverRoaming(!wifiOnly)
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             request.allowScanningByMediaScanner()
-                            val manager =
-                                downloader.appContext()?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
                             if (manager != null) {
                                 // If enqueue throws, the result is -1 and no watcher is started.
-                                val id = try {
+                                return@enqueue try {
                                     manager.enqueue(request)
                                 } catch (e: Exception) {
-                                    return@enqueue -1L
+                                    -1L
                                 }
-                                // The watcher starts only after a successful enqueue and gets the
-                                // same id and absolute path that the result reports.
-                                DownloadWatcher(
-                                    downloader.appContext(),
-                                    manager,
-                                    id,
-                                    file.absolutePath,
-                                    downloader
-                                ).start()
-                                return@enqueue id
                             }
                         }
                         -1L
                     }
                     // -1 covers three cases: no destination Uri, no DownloadManager service, or a
-                    // failed enqueue.
-                    if (downloadId == -1L) {
+                    // failed enqueue. Without a manager the id is always -1, so the null check adds
+                    // no further case.
+                    if (manager == null || downloadId == -1L) {
                         result = ListenableWorker.Result.failure()
                     } else {
+                        // The watcher starts only for a joined or successfully enqueued download
+                        // and gets the same id that the result reports.
+                        DownloadWatcher(
+                            downloader.appContext(),
+                            manager,
+                            downloadId,
+                            file.absolutePath,
+                            downloader
+                        ).start()
                         // download_path here is the built path string, not file.absolutePath as in
                         // the existing-file branch; the two match only when the folder is
                         // absolute.
@@ -165,4 +177,39 @@
             result
         }
     }
+
+    /**
+     * Returns the id of a download that DownloadManager has queued, running or paused for the file,
+     * or null when there is none or the lookup fails.
+     */
+    private fun findUnfinishedDownload(manager: DownloadManager, url: String, file: File): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        val destination = Uri.fromFile(file).toString()
+        return try {
+            manager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                val sourceColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                var found: Long? = null
+                while (found == null && cursor.moveToNext()) {
+                    // The destination decides. The source url is used only for a download that has
+                    // no local uri yet.
+                    val localUri: String? = cursor.getString(localUriColumn)
+                    val matches = if (localUri != null) {
+                        localUri == destination
+                    } else {
+                        cursor.getString(sourceColumn) == url
+                    }
+                    if (matches) found = cursor.getLong(idColumn)
+                }
+                found
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
